The change-password screen gives no feedback until the button is pressed. The button is always enabled, so an empty field or a confirmation that doesn't match the new password is only reported as a toast after a tap. Users find out late and have to work out which field is wrong.

The screen should check the form while the user types. The button should become usable only once the old password, new password and confirmation are all filled in and the confirmation matches. A confirmation that has gone wrong should be marked on that field, without flagging a confirmation that is still being typed.

Today the modify button is wired in onResume2 and is always enabled. The only checks happen inside onClick. It asks the view for the old password through getName and the new one through getDescription, and each getter toasts the field's hint when it is empty. It then compares the new password with getPath using equals and toasts the com_in_twice_pwd_no_same string on a mismatch. Nothing reacts to typing, so the user always learns about a problem one tap too late.

What I want is for the form to keep the button's state in step with its contents. I also want a mismatch shown on the confirmation field itself. That mismatch text already exists as R.string.com_in_twice_pwd_no_same, so I can reuse it for an inline error on rePwdEdit through setError. That means no new resources are needed.

The natural hook is an android.text.TextWatcher attached to all three EditTexts. I need a new import for TextWatcher; Editable and TextUtils are already imported. The watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a single method that recomputes the state, which I'll call updateModifyButtonState. Keeping the logic in one method lets me call it from more than one place.

I attach the watcher in onFinish, after the EditTexts and the button are found, and then call updateModifyButtonState once so the button starts disabled. I deliberately do not attach it in onResume2. That method runs on every resume and already re-creates the presenter and re-sets listeners there. Setting a click or checked-change listener replaces the old one, but addTextChangedListener accumulates watchers. Attaching there would pile up duplicate watchers on each resume. Instead, onResume2 gets only a call to updateModifyButtonState at its end. If the framework restores the field text after onFinish, the button still reflects the restored contents when the screen comes back.

Inside updateModifyButtonState there are two decisions: whether to show an error on the confirmation, and whether to enable the button. They use different rules on purpose. The button needs all three fields non-empty and newPwd.equals(rePwd), the same exact comparison onClick uses, so the two never disagree about what counts as a match.

The error, though, must not fire on every keystroke while the user is still typing the confirmation. If I flagged any confirmation that is not equal to the new password, typing the first letter would pop an error immediately. So the error shows only when the confirmation is non-empty and the new password does not start with it. A confirmation that is a strict prefix of the new password is treated as "still typing". Once it diverges, or grows longer than the new password, it is flagged.

Two examples make this concrete. Take new password "abc123" with the old password filled in. Today, typing "abc" into the confirmation and tapping gives the mismatch toast and sends nothing. Under the new lines, "abc" is a prefix, so there is no error and the button is simply disabled. Typing "abd" instead fails startsWith, so the confirmation shows the mismatch error and the button stays disabled. Typing "abc123" clears the error and enables the button. "abc1234" is longer than the new password, fails startsWith, and is flagged.

setError re-shows its popup whenever it is called with a message. To avoid the popup flickering on every character while the state has not changed, I only set the error when getError() is currently null. I clear it with setError(null) in the non-error case.

The watcher sits on all three fields, not just the confirmation. The relationship can break from either side. If the user edits the new password after filling in the confirmation, the confirmation may no longer match. The inline error and the button state have to update then too. Edits to the old password only affect whether the button is enabled.

onPathCleared needs a small adjustment. It clears the old, new and confirmation fields in that order, and with the watcher attached each clear triggers a recompute. In the current order, clearing the new password while the confirmation still holds text would make "" fail startsWith for the non-empty confirmation. That would pop the mismatch error for an instant during the success path. Clearing the confirmation first, then the new password, then the old one avoids the spurious error. The final state is the same: all fields empty, no error, button disabled. I update that method's comment to say why the order matters.

The checks in onClick stay exactly as they are, including the hint toasts from getName and getDescription and the mismatch toast. With the button disabled until the form is complete and matching, a normal tap cannot reach those branches. onClick can still be invoked programmatically, though, and the getters are part of the presenter's view contract. Removing them would change behaviour the presenter may rely on. I keep them as a safeguard and update the two comments in onClick so they no longer imply these toasts are the primary feedback.

The password-visibility toggle is unaffected. The listener calls applyTransformation on the three fields, which changes only the transformation method and cursor position, not the text. setTransformationMethod re-sets the field's own text, so it does trigger the watcher, but the text is unchanged and so it cannot change the button state. The spaces restriction on the new-password field stays where it is. Since disableSpaces runs before the watcher is attached, any filtering it does is simply seen by the watcher as the resulting text.

Nothing changes for other code. The public field names and the static accessors the visibility listener uses stay as they are. The watcher is a new public field in the same style as checkedChangeListener, and the entry point from the settings list still just starts the activity. The request parameters, endpoints and logout sequence are untouched.

A test should pin down the button and error states for a few inputs. All fields empty means disabled with no error. Old filled, new "abc123", confirmation "abc" means disabled with no error. Confirmation "abd" means disabled with the mismatch error. Confirmation "abc123" means enabled with no error. Then clearing the old password should disable the button again. A further case should change the new password to "abc12" after a matching confirmation and expect the error to appear. Finally, calling onPathCleared with filled fields should leave every field empty, the button disabled and no error on the confirmation.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,12 @@
 		// Spaces are blocked in the new-password field only; the old-password and confirmation
 		// fields accept them.
 		AppUtils.disableSpaces(newPwdEdit);
+		// The watcher is attached once here rather than in onResume2, because text watchers
+		// accumulate instead of replacing each other.
+		oldPwdEdit.addTextChangedListener(pwdFieldsWatcher);
+		newPwdEdit.addTextChangedListener(pwdFieldsWatcher);
+		rePwdEdit.addTextChangedListener(pwdFieldsWatcher);
+		updateModifyButtonState();
 	}
 
 	@Override public void onResume2() {
@@ -105,18 +112,22 @@
 		// The presenter is created on every resume, and it must exist before the getters below
 		// show messages.
 		presenter = new AccountPresenter(getActivity(), this);
+		// Field text may have been restored since onFinish, so the button state is refreshed.
+		updateModifyButtonState();
 	}
 
 	@Override public void onClick(View v) {
 		if (v == modifyButton) {
 			AccountPresenter presenter = this.presenter;
-			// Empty old or new passwords stop the click here. The getter has already shown the
-			// field's hint as a message, so no second message is needed.
+			// The button normally stays disabled until the form is complete, so these checks are
+			// a safeguard. Empty old or new passwords stop the click here. The getter has already
+			// shown the field's hint as a message, so no second message is needed.
 			if (!TextUtils.isEmpty(presenter.view.getName())) {
 				String newPwd = presenter.view.getDescription();
 				if (!TextUtils.isEmpty(newPwd)) {
 					// The confirmation is compared with the new password exactly; a mismatch only
-					// shows a message and sends nothing.
+					// shows a message and sends nothing. While typing, the same mismatch is shown
+					// on the confirmation field itself.
 					if (!newPwd.equals(presenter.view.getPath())) {
 						Context context = presenter.context;
 						presenter.showMessage(context, context.getString(R.string.com_in_twice_pwd_no_same));
@@ -171,6 +182,49 @@
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = new ModifyPwdVisibilityListener(this);
 
 	/**
+	 * Re-checks the form whenever any of the three password fields changes; attached in onFinish.
+	 */
+	public TextWatcher pwdFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButtonState();
+		}
+	};
+
+	/**
+	 * Enables the modify button only when all three fields are filled in and the confirmation
+	 * equals the new password. A confirmation that is still a prefix of the new password counts as
+	 * being typed and is not flagged; once it diverges or grows longer, the mismatch message is
+	 * shown on the confirmation field.
+	 */
+	public final void updateModifyButtonState() {
+		String newPwd = newPwdEdit.getText().toString();
+		String rePwd = rePwdEdit.getText().toString();
+		boolean diverged = !TextUtils.isEmpty(rePwd) && !newPwd.startsWith(rePwd);
+		if (diverged) {
+			// Only set once, so the error popup does not flicker on every keystroke.
+			if (rePwdEdit.getError() == null) {
+				rePwdEdit.setError(getString(R.string.com_in_twice_pwd_no_same));
+			}
+		} else {
+			rePwdEdit.setError(null);
+		}
+		boolean complete = !TextUtils.isEmpty(oldPwdEdit.getText()) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(rePwd);
+		modifyButton.setEnabled(complete && newPwd.equals(rePwd));
+	}
+
+	/**
 	 * Swapping the transformation toggles hidden or plain text; the cursor is then moved back to
 	 * the end of the text so editing continues where it was.
 	 */
@@ -211,11 +265,12 @@
 	@Override
 	public void onPathCleared() {
 		// Clears all three fields after the success message. With no current user it stops there
-		// and does not log out.
+		// and does not log out. The confirmation is cleared first so the field watcher never sees
+		// a non-empty confirmation against an empty new password and flags a mismatch.
 		presenter.showMessage(getActivity(), getString(R.string.up_success));
+		rePwdEdit.getText().clear();
+		newPwdEdit.getText().clear();
 		oldPwdEdit.getText().clear();
-		newPwdEdit.getText().clear();
-		rePwdEdit.getText().clear();
 		BaseDao dao = HttpClientManager.loadLastLogin((Context) getActivity());
 		User lastLogin = LoginHelper.getCurrentUser(getActivity());
 		if (lastLogin == null) {
